The output panel shows a stray grey divider under the last switch row whenever the sensor's cell list ends with a cell that is not an output, such as an input. Dividers should sit only between output rows, never after the last one.

In initStatus each MODEL_IOOUTPUT cell gets a row in image_view_itemlist. The divider after a row is decided by `i!=s.datalist.size()-1`, where `i` indexes the whole datalist and not just the output cells. The check therefore only suppresses the divider when the output cell happens to be the very last entry of the list. A switch box that mixes output and input cells, which is likely given that updateStatus already checks for MODEL_IOINPUT, can end its list with a non-output cell. The last output row then still gets a divider and the panel ends with a loose grey bar.

Take a datalist of three cells: output idx "1", output idx "2", input idx "3". Today the layout becomes row 1, divider, row 2, divider, because i = 1 is not 2. I want row 1, divider, row 2. For output, input, output the current code already works: row, divider, row.

One fix would be to scan ahead from `i` to see whether another output cell follows. That adds a nested loop for something simpler. I prefer to flip the rule: put the divider before every output row except the first. The method can count the rows it has built, and `rows > 0` tells it whether a divider is needed before the next one. That makes the divider depend only on output rows, whatever cells lie before, between or after them. I keep addDivider as it is and keep the divider directly in image_view_itemlist, as siblings of the rows. onClick reads the row tag from the button's direct parent, so the row structure itself must not change.

A list with no output cells still produces no rows and no dividers. A single output row gets none, and n output rows get exactly n − 1 dividers. The comment explaining the old index comparison becomes false and needs replacing. A test should build lists ending in an input cell, starting with one, and with inputs between outputs. For each it should check that image_view_itemlist has 2n − 1 children for n output rows and that none of the first or last children is a divider.

@@ -118,6 +118,8 @@
 		myDevcie = DeviceManager.getInstance().getIpdevice(myDevcie.getDid());
 		Sensor s = myDevcie.getSensor(sn);
 		if (s != null) {
+			// Counts the output rows built so far, so dividers only go between them.
+			int rows = 0;
 			for (int i = 0 ;i < s.datalist.size(); i++) {
 				SensorData sd = s.datalist.get(i);
 				if (sd.getModel().equals(CellConst.MODEL_IOOUTPUT)) {
@@ -150,12 +152,13 @@
 					closeimg.setOnClickListener(this);
 					temp.addView(closeimg);
 					
-					image_view_itemlist.addView(temp);
-					// Compares against the last index of the whole datalist, so no divider follows
-					// the row built from the list's final cell.
-					if(i!=s.datalist.size()-1){
+					// A divider goes before every output row except the first, so none trails the
+					// last row even when other cells follow it in the datalist.
+					if(rows > 0){
 						addDivider();
 					}
+					image_view_itemlist.addView(temp);
+					rows++;
 				}
 			}
 			addItemTextView();
